The developer settings screen test only ever reads the first row of the host list. It confirms that the environment buttons move the mtop host, but never that they move every host. It never checks that each row offers the online, prepare and test choices. It never checks that picking a choice inside one row leaves the other hosts alone. A regression that switches only part of the list, or that lets one row's choice spill into its neighbours, would pass unnoticed. The tests should cover every row, both after the buttons and after a choice made inside a single row.

Today the helper `checked()` takes the `RecyclerView` with id `recycler_view` and looks only at `rows.getChildAt(0)`. It finds the `rg_options` radio group there and returns the text of the checked `RadioButton`. Every assertion about the selection goes through this helper, so all of them look at the mtop row and nothing else.

`showsOneRowPerHostWithItsEnvChecked` does assert that the child count equals `NGHost.HOST_CONFIG.length`, so the test already knows every host has a row on screen. It then uses that only to check the first row's name and selection. `envButtonsSwitchTheSelection` presses `btn_test`, `btn_pre` and `btn_online` and compares the first row with the matching `NGEnv` alias each time.

That leaves three gaps. The first is that the environment buttons are screen-wide controls, yet nothing checks that the rows after the first follow them. If an adapter updated only the first position, or only the rows bound at the time, every current assertion would still pass. The second is that nothing checks that each row offers the three environments the buttons refer to. A row missing its test option would go unnoticed. The third is that the radio groups inside the rows are controls in their own right, and no test presses one. Whether choosing prepare on the mtop row leaves the other hosts on online is not pinned down at all.

The first step is to make the row a parameter. `checked(int row)` does what `checked()` does today for any position, and `checked()` stays as a one-line call to `checked(0)`. The existing assertions therefore read exactly as before and keep their meaning. On top of that, `assertEveryRowChecked(NGEnv env)` loops over `rows.getChildCount()` and compares each row's checked label with `env.getAlias()`. It passes `"row " + row` as the failure message, so a broken row reports its position instead of a bare mismatch.

To press a choice inside a row, or to check that it exists, I need a `RadioButton` for a given row and environment. I write `option(int row, NGEnv env)`. It walks the children of that row's `rg_options` group and returns the `RadioButton` whose text equals the alias. If none matches, it throws an `AssertionError` that names the row and the alias.

I match on the label rather than on view ids because `checked()` already treats the label as the link between a radio button and an `NGEnv`. The comparison stays on the same footing the file already uses. Calling `option` on its own for `ONLINE`, `PREPARE` and `TEST` then works as an existence check, with no extra assertion wrapped around it.

Pressing such a button needs `click` to accept a view. I split it. `click(View view)` performs the click and idles the main looper, and the comment about draining posted work moves with it. `click(int id)` now just looks up the view and hands it over. No test changes what it passes; the id version behaves exactly as before. This needs an import of `android.view.View`, and the row name check needs a static import of `assertFalse`.

In the first test, after the existing mtop checks, every row must have a non-empty `tv_host_name`. Every row must offer the three environments. Every row must start on online. I deliberately do not guess the names of hosts beyond the first; `HOST_CONFIG` decides them, and asserting they are non-empty catches an unbound row without copying the configuration into the test.

In `envButtonsSwitchTheSelection`, each existing first-row assertion keeps its place. After `btn_test` the test now also calls `assertEveryRowChecked(NGEnv.TEST)`, after `btn_pre` it checks prepare, and after `btn_online` it checks online. None of the preference checks or the `NGHost.MTOP_SERVICE` config check change. Nothing is loosened; the first row is still checked as before, now with the other rows checked too.

The new test, `rowOptionSwitchesOnlyItsOwnHost`, clicks `option(0, NGEnv.PREPARE)` and expects `checked(0)` to read the prepare alias. It expects every row from position 1 onward to still read the online alias. It then presses `btn_online` and expects every row, the one just changed included, back on online. That ties the per-row control to the screen-wide buttons. A single host's choice must stay local, and a button press afterwards must still reach every row.

Take a list of, say, four hosts and press `btn_test` on an adapter that only refreshes position 0. Today `checked()` returns the test alias and the test passes. With `assertEveryRowChecked(NGEnv.TEST)`, row 1 still reads the online alias and the failure reads "row 1", expected test, got online. Now take a radio group listener that wrongly applies its choice to every host. After clicking prepare on row 0, the present tests see nothing, because no test clicks a row. The new test sees row 1 reading prepare and fails on "row 1" against the online alias.

Some edge cases need care. Reading by position relies on every row being laid out as a child, and the first test already asserts that the child count matches `HOST_CONFIG.length`. After a click and idle, the adapter may rebind rows, but `checked(row)` looks the child up again each time, so a stale view is never read. If the list ever held a single host, the loop from position 1 in the new test simply runs zero times, and the remaining checks still hold. The `AssertionError` from `option` keeps a missing choice from surfacing as a null pointer inside a click.

@@ -8,6 +8,7 @@
 package com.r2.diablo.arch.mpass.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
         assertEquals(NGHost.HOST_CONFIG.length, rows.getChildCount());
         assertEquals("mtop", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_host_name)).getText().toString());
         assertEquals(NGEnv.ONLINE.getAlias(), checked());
+        // Every row, not just mtop, names its host, offers the three environments and starts on online.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            TextView name = rows.getChildAt(row).findViewById(R.id.tv_host_name);
+            assertFalse("row " + row, name.getText().toString().isEmpty());
+            option(row, NGEnv.ONLINE);
+            option(row, NGEnv.PREPARE);
+            option(row, NGEnv.TEST);
+        }
+        assertEveryRowChecked(NGEnv.ONLINE);
     }
 
     @Test
@@ -62,6 +73,7 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE);
         click(R.id.btn_test);
         assertEquals(NGEnv.TEST.getAlias(), checked());
+        assertEveryRowChecked(NGEnv.TEST);
         // The first test button stores mode 1 with its mtop domain, the second stores mode 2, and
         // NGHost's config for NGEnv.TEST then holds the second button's domain.
         assertEquals(1, prefs.getInt("debug_daily_mode", 0));
@@ -73,8 +85,24 @@
 
         click(R.id.btn_pre);
         assertEquals(NGEnv.PREPARE.getAlias(), checked());
+        assertEveryRowChecked(NGEnv.PREPARE);
         click(R.id.btn_online);
         assertEquals(NGEnv.ONLINE.getAlias(), checked());
+        assertEveryRowChecked(NGEnv.ONLINE);
+    }
+
+    @Test
+    public void rowOptionSwitchesOnlyItsOwnHost() {
+        RecyclerView rows = host.findViewById(R.id.recycler_view);
+        click(option(0, NGEnv.PREPARE));
+        // Choosing an option inside one row moves that host alone; the other rows keep online.
+        assertEquals(NGEnv.PREPARE.getAlias(), checked(0));
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            assertEquals("row " + row, NGEnv.ONLINE.getAlias(), checked(row));
+        }
+        // An environment button afterwards applies to every row again, the changed one included.
+        click(R.id.btn_online);
+        assertEveryRowChecked(NGEnv.ONLINE);
     }
 
     @Test
@@ -99,17 +127,45 @@
     }
 
     private void click(int id) {
-        host.findViewById(id).performClick();
+        click(host.findViewById(id));
+    }
+
+    private void click(View view) {
+        view.performClick();
         // Idling runs what the click posted to the main looper, so preferences, selection, toasts
         // and clipboard are in place before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String checked() {
+        // The first row, the mtop host.
+        return checked(0);
+    }
+
+    private String checked(int row) {
         RecyclerView rows = host.findViewById(R.id.recycler_view);
-        RadioGroup options = rows.getChildAt(0).findViewById(R.id.rg_options);
-        // Reads the first row only, the mtop host, and returns the label of its checked option for
-        // comparison with an NGEnv alias.
+        RadioGroup options = rows.getChildAt(row).findViewById(R.id.rg_options);
+        // Returns the label of the given row's checked option for comparison with an NGEnv alias.
         return ((RadioButton) options.findViewById(options.getCheckedRadioButtonId())).getText().toString();
     }
+
+    private void assertEveryRowChecked(NGEnv env) {
+        RecyclerView rows = host.findViewById(R.id.recycler_view);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals("row " + row, env.getAlias(), checked(row));
+        }
+    }
+
+    private RadioButton option(int row, NGEnv env) {
+        RecyclerView rows = host.findViewById(R.id.recycler_view);
+        RadioGroup options = rows.getChildAt(row).findViewById(R.id.rg_options);
+        // Finds the option by its label, the same link to an NGEnv alias that checked relies on.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof RadioButton && env.getAlias().equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        throw new AssertionError("row " + row + " has no option " + env.getAlias());
+    }
 }
